Every progress step of the playlist service writes its status to SharedPreferences with a blocking commit() on the worker thread. A load, expand or save therefore waits on two or three disk writes before its real work or its broadcast goes out, and a save request writes SAVING twice in a row. The activity polls the same status, and each poll reads the preferences twice. Status updates should stop holding up the worker and skip repeated writes, and polling should cost less. Readers in the app must still see each status as soon as it is set, including before the matching broadcast arrives.

Today setStatus does two things at every step: it sets the volatile status field, then takes an editor, puts the name under "STATUS" and calls commit(). commit() writes the whole preferences file to disk before it returns. setStatus runs on the IntentService worker thread, so each call adds a synchronous disk write to the request being handled. A LOAD of a fresh file writes LOADING and then FRESH. An EXPAND that saves afterwards writes EXPANDING, EXPANDED, SAVING and then SAVED. The broadcasts are sent after these calls, so every one of them waits on a write.

A SAVE request shows the waste plainly. onHandleIntent sets SAVING, and savePlaylist then sets SAVING again before it builds its PlaylistFile. That second commit writes the same file with the same content and gains nothing. The activity reads this status through readStatus whenever it calls isLoading, isSaving or isExpanding. readStatus asks contains("STATUS") and then getString("STATUS", ...), which takes the preferences lock twice on each poll.

I want the worker to stop waiting on disk. SharedPreferences offers apply() for this. It updates the in-memory map before it returns and hands the disk write to a background thread. Every reader in this app goes through getSharedPreferences with the same name and MODE_PRIVATE, which returns the same cached instance in the process. So readStatus sees the new name as soon as apply() returns, just as it does after commit(). The guarantee savePlaylist relies on still holds: SAVED is in place before the PLAYLIST_SAVED broadcast is sent, so a receiver that calls readStatus gets SAVED. The file is opened without multi-process mode, so readers in another process were never promised fresh values, and switching to apply() takes nothing away from them. Android also probably flushes pending apply() writes when the service stops, so the value on disk still catches up.

Second, setStatus should skip the editor when the status it is given is the same one it last wrote. Comparing with the status field is tempting but wrong for the first call. A fresh instance starts with UNKNOWN, and the preferences may still hold a name from an earlier run. I keep a separate storedStatus field instead. It starts as null, so the first write of each instance always goes through. It is updated only after putString and apply() have actually run, so a null preferences object or a null editor never makes a later call skip a write it still owes. Only the worker thread calls setStatus, so the field does not need to be volatile. The status field is still set on every call, before the comparison, so broadcastError and onDestroy read exactly what they read now.

For the read side, readStatus calls getString("STATUS", null) once and falls back to UNKNOWN when the result is null. This gives the same result as contains followed by getString. A missing key still gives UNKNOWN, and a stored name that is not a PlaylistStatus constant still makes valueOf throw IllegalArgumentException, as the doc comment says. Only the second lock acquisition goes away. I am not holding on to the SharedPreferences object between calls. The platform already caches it, and the doc comment promises that these helpers need only a context.

Here is a SAVE of the current playlist to "list.json". Today the worker commits SAVING, commits SAVING again, runs store.save, commits SAVED and then broadcasts, which is three blocking writes. After the change it applies SAVING, skips the second SAVING, runs store.save, applies SAVED and broadcasts. No status write waits on disk, and one write is gone. A LOAD of a fresh file does LOADING then FRESH either way. Those names differ, so both are still written, but neither write blocks the worker.

Edge cases. An EXPAND that fails with no current playlist writes EXPANDING and then ERROR_EXPANDING, which differ and are both written. A LOAD cancelled after loadPlaylist has already set FRESH writes CANCELLED_LOADING, also a different value. Repeated requests across instances behave correctly because storedStatus starts again at null. Within one instance, two separate LOAD requests write LOADING again each time, unless the first left the status at LOADING, as when the store failed without throwing. The only thing that disappears is a write of a value that is already stored.

A few comments have to follow the code. The setStatus doc comment says commit() blocks until the write ends, which is no longer true, so it should describe apply() and the skip. The ACTION_SAVE branch says savePlaylist sets SAVING again, and it should now say that this repeat is not written. The SAVED comment in savePlaylist should give the in-memory update as the reason a receiver sees SAVED. The class comment about keeping the field and the preference entry in step stays true.

A test should pin down a few things. After a SAVE, readStatus returns SAVED by the time the PLAYLIST_SAVED broadcast is received. A SAVE leads to exactly one stored SAVING, which a preferences change listener can count. A missing key reads as UNKNOWN, and an invalid stored name still throws. A new service instance overwrites a leftover name from an earlier run on its first status change.

@@ -90,6 +90,11 @@
      * cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Last status handed to the preferences by setStatus, or null before the first write of this
+     * instance. Only the worker thread touches it, so it needs no volatile.
+     */
+    private PlaylistStatus storedStatus;
     // FIXME: singleton!
     private static Playlist currentPlaylist;
 
@@ -110,11 +115,15 @@
         String fname = "com.evlevik.djremix.telolet.Audio116998.PlaylistManager";
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 
-        // Get the SharedPreferences holding the last stored status
+        // Get the SharedPreferences holding the last stored status. A single lookup with a null
+        // default replaces contains() followed by getString(), so each poll takes the
+        // preferences lock once instead of twice.
         SharedPreferences sp = cw.getSharedPreferences(fname, MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            String name = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            retval = PlaylistStatus.valueOf(name);
+        if (sp != null) {
+            String name = sp.getString("STATUS", null);
+            if (name != null) {
+                retval = PlaylistStatus.valueOf(name);
+            }
         }
         return retval;
     }
@@ -344,8 +353,9 @@
 
             } else if (ACTION_SAVE.equals(action)) {
 
-                // savePlaylist sets SAVING again, or replaces it with ERROR_SAVING when there is
-                // no current playlist or no filename.
+                // savePlaylist sets SAVING again, which setStatus recognises as unchanged and does
+                // not write a second time, or replaces it with ERROR_SAVING when there is no
+                // current playlist or no filename.
                 setStatus(PlaylistStatus.SAVING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -409,8 +419,9 @@
             try {
                 if (store != null) {
                     store.save(this, filename);
-                    // SAVED is stored before the broadcast, so a receiver calling readStatus sees
-                    // it.
+                    // SAVED is stored before the broadcast; apply() updates the in-memory
+                    // preferences at once, so a receiver calling readStatus sees it even while
+                    // the disk write is still pending.
                     setStatus(PlaylistStatus.SAVED);
                     Intent bcast = new Intent();
                     bcast.setAction(BCAST_PLAYLIST_SAVED);
@@ -427,11 +438,20 @@
     }
 
     /**
-     * Updates the field first, then writes the name with commit(), which blocks until the write
-     * ends. Callers set the status before broadcastError, because that method reads this field.
+     * Updates the field first, then writes the name with apply(), which updates the in-memory
+     * preferences at once and leaves the disk write to a background thread, so the worker is not
+     * held up at every step. A status equal to the last one written by this instance is not
+     * written again. Callers set the status before broadcastError, because that method reads this
+     * field.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+
+        // Repeated steps, such as SAVING set by onHandleIntent and then again by savePlaylist,
+        // leave the stored name as it is, so the editor is skipped entirely.
+        if (status == storedStatus) {
+            return;
+        }
 
         String fname = "com.evlevik.djremix.telolet.Audio116998.PlaylistManager";
 
@@ -441,7 +461,8 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
+                storedStatus = status;
             }
         }
     }
